Exporting jobs in dependency order breaks down when design contents embed each other in a loop, or when a content embeds itself. The recursion over suppliers never ends and the bridge dies with a stack overflow. That gives the user no hint which contents are at fault, and by then it may already have written the jobs of earlier contents into the project. The export should detect such a loop before any job or joblet is written, and fail with an error that names the contents on the loop. Separately, the record of already exported contents should not carry over from one run to the next.

Today processETL collects every design content, skips the ones that have parameter design contents attached, and calls processDependecyModels on the rest. That method returns early when the content is in processedItems. Otherwise it walks getClientOfDiEmbeddings, recurses into each supplier, and only then loads the model, exports it and adds the content to processedItems. The set is therefore filled only after a content's own export, while recursing into the suppliers before the load is what guarantees that suppliers come first.

That same ordering is the weakness. If content A embeds B and B embeds A, then processDependecyModels(A) recurses into B and B recurses into A. A is not in processedItems yet, because it is only added after its export, and that export is never reached. The recursion goes A, B, A, B until the stack overflows. A content that embeds itself does the same thing with a single frame repeating. The result is a StackOverflowError rather than a MIRException, so the bridge gets neither a message nor the names of the contents involved. Any root that came earlier in the loop has already been written as an .item and a .properties file, so the project is left half built.

There are two ways to handle the loop. I could keep a chain of in-progress contents inside processDependecyModels and throw when a content reappears on it. That does stop the recursion, but only in the middle of the export, after earlier roots are on disk. I prefer a separate check that runs before the export loop. It follows exactly the edges that processDependecyModels follows, getClientOfDiEmbeddings and then getSupplierDiDesignContent, but it loads no model and writes nothing. Those links are read before any model is loaded today, so walking them is cheap. When the check passes, the export walk over the same objects cannot loop, and processDependecyModels itself can stay as it is.

I also considered breaking the loop quietly by ignoring the back edge and exporting anyway. I reject that. The client that embeds the ignored supplier would be exported before that supplier is registered in _jobs, so a later getJobID lookup for it would return null and the process would reference nothing. An explicit error that names the loop is more honest than a job that silently points nowhere.

The check has to start from the same roots as the export, not from every collected content. A loop made only of contents with parameter design contents, which nobody reaches as a supplier, is never exported today and never recursed into. Checking it would turn a run that succeeds today into a failure. So processETL first gathers the roots into an ArrayList, in the same iteration order and with the same parameter test and comment, then checks them, then exports them. The export therefore visits the roots in the order it does today.

The check is a depth-first walk with two collections that are local to one call. One is a chain of the contents whose suppliers are being walked, outermost first. The other is a set of contents whose suppliers were all walked without finding a loop. A content in the checked set returns at once. This matters for diamonds: A embeds B and C, and B and C both embed D. Once D is checked through B, reaching it again through C must not count as a loop. A content already on the chain closes a loop. The slice of the chain from its first position to the end is the loop, and I throw with that slice. A plain ArrayList is enough for the chain, because indexOf is linear in the embedding depth, which stays small. Keeping the collections local means the check needs no static state that would need resetting.

For the message I use a MIRException with a text built here, because I do not want to invent a catalogue entry in the messages class, which lives outside this file. Each content is shown with computeFolderPath(content, "") in front of its name. Contents with the same name in different folders are then told apart, and the path uses the same folder naming as the written job paths, with spaces turned into underscores and the names validated. computeFolderPath takes any MIRObject, so a design content works, and its parent is probably the folder that holds it.

Take folder Jobs, where content A embeds B and B embeds A, and A is iterated first. Today the export never reaches either model and ends in a StackOverflowError. With the check, the chain becomes [A], then [A, B], and A is then found at index 0. The error reads Cannot export 'A': its embeddings lead back to it through 'Jobs/A' -> 'Jobs/B' -> 'Jobs/A' on Linux, and no .item file is written for any root. If B happens to be iterated first, the same loop is reported starting from B. For a content A that embeds itself, the chain is [A] and the text ends with 'Jobs/A' -> 'Jobs/A'.

Parameter models are still exported before processETL, and TalendProjectStructure.init has already prepared the project folders. So the promise is only that no job or joblet is written when a loop exists, not that the project folder stays untouched. I word the class comment that way.

A missing supplier is not a new case. Today the debug log calls getName on the supplier and fails with a NullPointerException. The check will hit the same NullPointerException slightly earlier, when it asks the null supplier for its embeddings. Turning that into a friendlier error would be a separate null guard, and I leave it alone.

The second part is processedItems. It is static and never cleared. run already clears excelFunctionsCall and resets exportedModelsCount for exactly this reason. If processedItems survives, a second run in the same process either skips contents it already exported or keeps holding contents from the previous structure, depending on how the content objects compare. The first case ends in the no-models error even though there is work to do. I clear it next to the other resets and extend that comment. I leave _jobs and mapStoreConnections_Property alone, because other code reads them and clearing them is a separate decision.

The new code needs java.util.List for the subList slice passed to the message builder, so I import it. The other helper is placed next to computeFolderPath, which it uses. I update the class header to mention the loop error. I also update the comments on processedItems and processDependecyModels, so they say the set is cleared per run and the recursion relies on the earlier check to end.

Tests should pin several behaviours. A two-content loop must throw a MIRException whose message lists both folder paths and repeats the first content, with no .item file written. A self-embedding content must give a one-step loop. A diamond must export D once and before B and C, with no false loop. Two root contents without embeddings must be exported in the same order as before. A loop reachable only from contents with parameter design contents must still not fail. Running the bridge twice in one process on the same structure must export every content both times.

Callers elsewhere are not affected. getJobID, computeFolderPath, xmiManager and the counters keep their behaviour and signatures. The new methods are private, and processDependecyModels keeps its name and contract. The only change a caller would notice is the new MIRException in place of a stack overflow when the embeddings loop.

@@ -4,9 +4,11 @@
  * copies the options into static fields, registers the EMF packages, creates the shared factories
  * and loads the structure through the cache, then takes one of the two paths. In the job path,
  * each design content is exported depth first, so every supplier reached through an embedding is
- * exported before its client. Each exported model becomes a process that is laid out, given a
- * Default context and written as an .item file plus a .properties file. The static logger, cache,
- * factories and job map are all set in run, so run must execute before any other static method
+ * exported before its client. Embeddings that lead from a content back to itself, directly or
+ * through other contents, stop the export with an error naming the loop before any job or joblet
+ * is written. Each exported model becomes a process that is laid out, given a Default context and
+ * written as an .item file plus a .properties file. The static logger, cache, factories and job
+ * map are all set in run, so run must execute before any other static method
  * here is used.
  */
 package MITI.bridges.Talend.Export;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -119,10 +122,11 @@
 	@Override
 	public void run(MIRDirectoryStructureModel directoryStructureModel, BridgeOptions options, MIRMixManager manager)
 			throws MIRException {
-		// These statics outlive one call, so the function list and the model counter are reset at
-		// the start of every run.
+		// These statics outlive one call, so the function list, the model counter and the set of
+		// exported design contents are reset at the start of every run.
 		excelFunctionsCall.clear();
 		exportedModelsCount = 0;
+		processedItems.clear();
 		String projectFolder = options.getValue(MBE_TALEND.BP_PROJECT_FOLDER, true);
 		dateFormat = "\"" + options.getValue(MBE_TALEND.BP_DATE_FORMAT, true) + "\"";
 		dataFilesFolder = options.getValue(MBE_TALEND.BP_DATA_FILES_FOLDER, false);
@@ -250,27 +254,76 @@
 		ObjectCollector oc = new ObjectCollector(new short[] { 278 });
 		Set<MIRDiDesignContent> diContents = oc.collect(directoryStructureModel);
 
+		// Contents that have any parameter design contents attached are skipped at the top
+		// level. They are still exported if another content reaches them as a supplier.
+		ArrayList<MIRDiDesignContent> rootContents = new ArrayList<MIRDiDesignContent>();
 		for (MIRDiDesignContent diContent : diContents) {
-
-			// Contents that have any parameter design contents attached are skipped at the top
-			// level. They are still exported if another content reaches them as a supplier.
 			if (diContent.getParameterOfDiDesignContents().size() > 0)
 				continue;
 
+			rootContents.add(diContent);
+		}
+
+		// Everything the export below can reach is checked first, so a loop of embeddings is
+		// reported before any job or joblet file is written.
+		checkDependencyCycles(rootContents);
+
+		for (MIRDiDesignContent diContent : rootContents) {
 			processDependecyModels(diContent);
 		}
 	}
 
 	/**
+	 * Walks the embeddings from every root the way processDependecyModels does, without loading
+	 * or exporting any model, and throws when a content is reached again while its own suppliers
+	 * are still being walked. A content that embeds itself is the shortest such loop. Contents
+	 * reached only from skipped contents are not checked, just as they are not exported.
+	 */
+	private static void checkDependencyCycles(ArrayList<MIRDiDesignContent> rootContents) throws MIRException {
+		Set<MIRDiDesignContent> checkedItems = new HashSet<MIRDiDesignContent>();
+		ArrayList<MIRDiDesignContent> dependencyChain = new ArrayList<MIRDiDesignContent>();
+		for (MIRDiDesignContent diContent : rootContents) {
+			checkDependencyCycles(diContent, checkedItems, dependencyChain);
+		}
+	}
+
+	/**
+	 * dependencyChain holds the contents whose suppliers are being walked, outermost first;
+	 * checkedItems holds the contents whose suppliers were all walked without finding a loop, so
+	 * a supplier shared by several clients is walked only once and is not taken for a loop.
+	 */
+	private static void checkDependencyCycles(MIRDiDesignContent diContent, Set<MIRDiDesignContent> checkedItems,
+			ArrayList<MIRDiDesignContent> dependencyChain) throws MIRException {
+		if (checkedItems.contains(diContent)) {
+			return;
+		}
+
+		int cycleStart = dependencyChain.indexOf(diContent);
+		if (cycleStart >= 0) {
+			throw new MIRException(describeDependencyCycle(
+					dependencyChain.subList(cycleStart, dependencyChain.size()), diContent));
+		}
+
+		dependencyChain.add(diContent);
+		SortedSet<MIRDiEmbedding> diEmbeddings = diContent.getClientOfDiEmbeddings();
+		for (MIRDiEmbedding diEmbedding : diEmbeddings) {
+			checkDependencyCycles(diEmbedding.getSupplierDiDesignContent(), checkedItems, dependencyChain);
+		}
+		dependencyChain.remove(dependencyChain.size() - 1);
+		checkedItems.add(diContent);
+	}
+
+	/**
 	 * Guards processDependecyModels, so a content reached from several clients, or again from the
-	 * top-level loop, is exported only once.
+	 * top-level loop, is exported only once. It is cleared at the start of every run.
 	 */
 	static Set<MIRDiDesignContent> processedItems = new HashSet<MIRDiDesignContent>();
 
 	/**
 	 * Exports this content's suppliers first, recursively through its embeddings, and only then
 	 * loads and exports the content itself. The content is marked as done only after its own
-	 * export.
+	 * export. processETL has already checked that the embeddings reached from its roots hold no
+	 * loop, so this recursion always ends.
 	 */
 	private static void processDependecyModels(MIRDiDesignContent diContent) throws MIRException {
 		// check item is already processed
@@ -388,6 +441,31 @@
 			result = computeFolderPath(parentFolder, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the message for an embedding loop: every content on the loop in the order the
+	 * embeddings were followed, then the first one again, each quoted with its folder path. For a
+	 * folder Jobs whose content A embeds B and B embeds A, the loop reads 'Jobs/A' -> 'Jobs/B' ->
+	 * 'Jobs/A' on Linux if the validator keeps the names.
+	 */
+	private static String describeDependencyCycle(List<MIRDiDesignContent> cycle, MIRDiDesignContent diContent) {
+		StringBuilder result = new StringBuilder();
+		result.append("Cannot export '").append(diContent.getName())
+				.append("': its embeddings lead back to it through ");
+		for (MIRDiDesignContent cycleContent : cycle) {
+			result.append(describeDependencyContent(cycleContent)).append(" -> ");
+		}
+		result.append(describeDependencyContent(diContent));
+		return result.toString();
+	}
+
+	/**
+	 * Quotes the content name behind the same folder path that the exported files use, so
+	 * contents with equal names in different folders can be told apart.
+	 */
+	private static String describeDependencyContent(MIRDiDesignContent diContent) {
+		return "'" + computeFolderPath(diContent, "") + diContent.getName() + "'";
 	}
 
 	/**
